Once a record store fills up, the client never caches resources, images or sprites again for the rest of the session. appendSrcRecord and appendImageData refuse all data after the first full error, and nothing lets a caller free the space and start over. Only the resource-side full condition can even be queried. The image-side one cannot.

I want a way to wipe the three content stores and keep the saved settings and account. Caching should then work again. Callers also need a way to tell when image and sprite caching has stopped, so they can offer this.

Today the class keeps two sticky flags. storageFull is set by a RecordStoreFullException while opening any store, and also while writing the srcRMS header. imageStoreFull is set by the same exception on imgRMS and sprRMS writes. The field comments say it directly: once storageFull is true, appendSrcRecord refuses all data, and once imageStoreFull is true, appendImageData refuses all data. No code in the class ever sets either flag back to false.

The version-saving methods do delete and recreate a store, but they leave the flags alone. So on a small handset, one oversized image run ends caching for good. From then on, every cacheable packet has to be downloaded again.

The gap is partly about recovery and partly about visibility. isStoreFull reports storageFull as 1 or 0, and a test pins that it reads 1 after a full error. Its comment also admits that imageStoreFull is not reflected here. A caller therefore cannot see that image and sprite caching has stopped, let alone undo it.

What I want is one public operation that deletes srcRMS, imgRMS and sprRMS. It should forget the cached versions and clear both full flags. It must leave swordRMS alone, because that store holds the account, net mode, cache level and frame delay.

A second, read-only query should report imageStoreFull in the same 1-or-0 byte form that isStoreFull uses. isStoreFull itself keeps its meaning, so the existing test still holds.

Deleting the stores is the awkward part, because deleteStore is asymmetric. For swordRMS and srcRMS it closes the slot if needed and then calls RecordStore.deleteRecordStore unconditionally. For imgRMS and sprRMS the branch only runs when the slot is set. A closed image store is therefore silently left in place.

I could change deleteStore to delete imgRMS and sprRMS unconditionally. But saveImgVersion, saveSprVersion and getImgVersion all rely on it as it is, and I would rather not alter its behaviour under them. Instead, the new operation opens a closed imgRMS or sprRMS through ensureStoreOpen with create set to false, and then calls deleteStore. Opening with create false on an existing store may add a zero header if the store is empty, but that store is about to be deleted anyway.

Calling deleteStore on an srcRMS that does not exist would print a RecordStoreNotFoundException. Opening a missing one with create false prints one as well. To skip missing stores quietly, I add a small private helper that looks the name up in RecordStore.listRecordStores. That call is part of the same RMS API the class already imports. It returns null when the suite has no stores at all, and the helper treats null as "not there".

The same helper gives the return value. The operation returns true only when none of the three names is listed afterwards. That check matters because deleteStore swallows its exceptions, so there is no other reliable sign of success.

The flags are cleared only in that true case. If a deletion fails, the store is still full, and clearing storageFull would just let the next appendSrcRecord hit the same exception.

The cached versions are set to 0 unconditionally. A zero cache only forces the next getSrcVersion, getImgVersion or getSprVersion to read the header again. That read is correct whether or not the store survived.

I deliberately leave ClientSetup.resourcesLoaded untouched. saveSrcVersion clears it because it is about to write a new version. A plain wipe is not a version change, and the fallback to ClientSetup.resourceVersion in getSrcVersion probably describes bundled resources that still exist.

Recreation needs no new code. The next ensureStoreOpen with create true recreates each store, and openStore seeds it with the zero header as record 1. appendImageData then sees getNumRecords equal to 1, skips the top-up branch and adds chunks from record 2.

One consequence follows from saveSrcCountIfChanged. After a wipe, the new srcRMS header holds count 0, so a later saveSrcCountIfChanged with a nonzero ClientSetup.resourceCount resets and writes the count again. That is the intended rebuild path.

Two examples show the difference. First, suppose imgRMS has 4 records and the last holds 30 entries. getImageEntryCount returns (4 - 2) * 100 + 30 = 230. After the wipe, getImageEntryCount opens without create, finds no store and returns 0.

Second, suppose storageFull has been set by an earlier full error. appendSrcRecord returns false at once for any data, and isStoreFull returns 1. After a successful wipe, isStoreFull returns 0. The next appendSrcRecord reaches addRecord on a fresh store and returns true, and with nothing else added, that record gets id 2.

The wipe also closes srcRMS, since deleteStore closes the slot first. GameMIDlet calls closeSrcStore on exit, and closeStore already does nothing for an empty slot, so that still works.

Several comments become false and need mending: the class comment saying full-store flags block later appends, the two flag field comments, and the isStoreFull comment. Each one should now name the new way out.

A test should pin the following. After a forced full error, isStoreFull reads 1. The wipe returns true. isStoreFull and the new image query then read 0. An appendSrcRecord and an appendImageData succeed afterwards. Values in swordRMS, such as loadNetMode, are unchanged across the wipe.

@@ -6,7 +6,7 @@
  * (id 1) is seeded as a zero header. Versions are cached in static fields, and saving a different
  * version deletes and recreates that store, so content must be appended after its version is
  * saved. Most failures are printed and turned into null, -1, 0 or false, and full-store errors set
- * flags that block later appends.
+ * flags that block later appends until clearContentStores wipes the content stores.
  */
 package unnamed;
 
@@ -34,13 +34,15 @@
 	private static String savedPassword = null;
 
 	/**
-	 * Set by full errors when opening any store and when writing srcRMS; once true,
-	 * appendSrcRecord refuses all data, and only isStoreFull reports it.
+	 * Set by full errors when opening any store and when writing srcRMS; while true,
+	 * appendSrcRecord refuses all data. Only isStoreFull reports it, and only a successful
+	 * clearContentStores clears it.
 	 */
 	private static boolean storageFull = false;
 
 	/**
-	 * Set by full errors on imgRMS and sprRMS writes; once true, appendImageData refuses all data.
+	 * Set by full errors on imgRMS and sprRMS writes; while true, appendImageData refuses all
+	 * data. isImageStoreFull reports it, and a successful clearContentStores clears it.
 	 */
 	private static boolean imageStoreFull = false;
 
@@ -297,6 +299,43 @@
 		cachedSrcVersion = 0;
 	}
 
+	/**
+	 * Deletes srcRMS, imgRMS and sprRMS with all their records, keeps swordRMS, and forgets the
+	 * cached versions. Returns true when none of the three stores is left; only then are both full
+	 * flags cleared, so appends are accepted again. Each store is recreated with a zero header on
+	 * its next open.
+	 */
+	public static boolean clearContentStores() {
+		if (storeExists("srcRMS")) {
+			deleteStore("srcRMS");
+		}
+
+		// deleteStore removes imgRMS and sprRMS only while their slot is set, so a closed store is
+		// opened first, without create.
+		if (storeExists("imgRMS")) {
+			ensureStoreOpen("imgRMS", false);
+			deleteStore("imgRMS");
+		}
+
+		if (storeExists("sprRMS")) {
+			ensureStoreOpen("sprRMS", false);
+			deleteStore("sprRMS");
+		}
+
+		cachedSrcVersion = 0;
+		cachedImgVersion = 0;
+		cachedSprVersion = 0;
+		boolean cleared = !storeExists("srcRMS") && !storeExists("imgRMS") && !storeExists("sprRMS");
+		// A store that could not be deleted is still full, so the flags stay set and later appends
+		// keep being refused instead of failing against it again.
+		if (cleared) {
+			storageFull = false;
+			imageStoreFull = false;
+		}
+
+		return cleared;
+	}
+
 	public static boolean isStoreOpen(String name) {
 		if (name.equals("srcRMS")) {
 			if (recordStores[1] != null) {
@@ -317,6 +356,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Looks the name up among this suite's record stores, so a missing store can be skipped
+	 * without opening or creating it. listRecordStores returns null when there are no stores.
+	 */
+	private static boolean storeExists(String name) {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		} else {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 
 	/**
@@ -1299,7 +1357,7 @@
 	}
 
 	/**
-	 * Reports only storageFull, as 1 or 0; imageStoreFull is not reflected here.
+	 * Reports only storageFull, as 1 or 0; imageStoreFull is reported by isImageStoreFull.
 	 */
 	public static byte isStoreFull() {
 		if (!storageFull) {
@@ -1310,6 +1368,18 @@
 	}
 
 	/**
+	 * Reports imageStoreFull as 1 or 0, in the same form as isStoreFull, so a caller can tell that
+	 * image entries are being refused and offer clearContentStores.
+	 */
+	public static byte isImageStoreFull() {
+		if (!imageStoreFull) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
 	 * Reads a little-endian int and returns -1 when fewer than 4 bytes remain, so a stored -1
 	 * cannot be told apart from a short record. For example, 70 17 00 00 reads as 6000.
 	 */
